When an arena boss is due to respawn but does not appear, the server log gives no clue why. The arena stays empty, whether an exploded copy is still around, no boss could be made, or the level refused it. Log what happens to a due respawn, including a successful one, with unexplained failures standing out, and without flooding the log every tick. Respawn behaviour must stay the same.

In tickArena, a respawn is due when b is null and either respawnOp is negative or nu has reached it. From there the code can go three ways without a boss appearing, and all of them are silent. geplofdeKopie can hold the respawn back, t.maker can return null, in which case the state is left alone for the next tick, or addFreshEntity can return false, a result that is currently thrown away. The last case is the most misleading, because respawnOp is then set to -1 as if the boss were live. Whoever looks into an empty arena has nothing to tell these apart.

I want one log line per outcome, written where the outcome is decided. Logging directly in each branch would not do, since a maker that keeps returning null is asked again on every tick. So each Toestand remembers the last reported outcome in gemeld, and meld stays quiet while the text is unchanged. A time-based limit would also cut the volume, but it would keep repeating old news and could hide a change from one cause to another. The memory is cleared as soon as a tick finds a live boss, so the same stall after a later kill is reported afresh.

A null from the maker is not always a fault. Stoomwals, for one, registers a wait reason that depends on daytime, so an empty arena there is probably intended for long stretches. I therefore ask wachtReden: with a reason the line is info and carries that reason, without one it is a warning. A refusal by the level is a warning too. Waiting for an exploded copy is info, because the code deliberately waits for it to go. A boss that is accepted but cannot be found on the next tick would otherwise log its appearance over and over; since success also goes through meld, that gives a single line.

Take an arena with respawnOp 12000, no exploded copy and a maker that returns null with no wait reason. At nu 12000 the present lines call the maker, get null and say nothing, and the same happens at 12001. With the new lines, tick 12000 writes one warning saying the maker gave no boss and no wait reason, and 12001 is silent. If the maker delivers at 12040 and the level accepts, one info line reports that the boss appeared. If the level refuses instead, a warning says so, while t.baas and respawnOp are still set exactly as they are today.

The timer values, the calls to data.zet, the placement of the boss and the order of the branches do not move. The only extra work is the wachtReden lookup on ticks where the maker returns null, which should be cheap, though the registered functions still have to be checked for side effects. A test should pin down that repeated ticks with the same outcome log once, that a changed reason logs again, that a live boss in between resets the memory, and that respawnOp follows the same values as before.

@@ -13,6 +13,10 @@
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -38,7 +42,24 @@
 	private Arenas() {
 	}
 
+	private static final Logger LOG = LogUtils.getLogger();
+
+	/**
+	 * Logs the outcome of a due respawn. A stalled arena tries again every tick, so an outcome is
+	 * logged only when it differs from the previous one.
+	 */
+	private static void meld(Toestand t, String uitkomst, boolean onverwacht) {
+		if (uitkomst.equals(t.gemeld)) return;
+		t.gemeld = uitkomst;
+		if (onverwacht) {
+			LOG.warn("Arena {}: {}", t.arena.id(), uitkomst);
+		} else {
+			LOG.info("Arena {}: {}", t.arena.id(), uitkomst);
+		}
+	}
+
 	private static final class Toestand {
+		@Nullable String gemeld;   // laatst gelogde respawn-uitkomst; null zodra de baas er staat
 		final Arena arena;
 		final Function<ServerLevel, VadsrijkBaas> maker;
 		@Nullable UUID baas;
@@ -302,11 +323,13 @@
 			t.respawnOp = nu + NIEUWKOMER_SECONDEN * 20L;
 			data.zet(a.id(), t.respawnOp);
 		}
+		if (b != null) t.gemeld = null; // baas staat er: een volgende stilstand weer melden
 		// A negative value means a boss should be live. Without one, for example after a restart,
 		// it respawns right away.
 		if (b == null && (t.respawnOp < 0 || nu >= t.respawnOp)) {
 			if (geplofdeKopie(sl, t)) {
 				// geplofde kopie: wachten tot die weg is
+				meld(t, "respawn wacht, geplofde kopie staat er nog", false);
 				if (t.respawnOp < 0) {
 					t.baas = null;
 					t.respawnOp = nu + a.respawnSeconden() * 20L;
@@ -316,14 +339,20 @@
 				b = t.maker.apply(sl);
 				// If the maker returns null the state is left alone, and the next tick tries
 				// again.
-				if (b != null) {
+				if (b == null) {
+					// Without a registered wait reason nothing explains the empty arena.
+					String reden = wachtReden(sl, a.id());
+					meld(t, reden != null ? "respawn wacht, reden " + reden
+							: "maker gaf geen baas en er is geen wachtreden", reden == null);
+				} else {
 					b.zetArena(a);
 					Dubbel.merk(b, sleutel(a.id())); // markeren zodat zoek hem terugvindt
 					// The +0.5 offsets place the boss in the middle of the centre block, facing
 					// yaw 180.
 					b.snapTo(a.centrum().getX() + 0.5, a.centrum().getY(),
 							a.centrum().getZ() + 0.5, 180f, 0);
-					sl.addFreshEntity(b);
+					boolean geplaatst = sl.addFreshEntity(b);
+					meld(t, geplaatst ? "baas verschenen" : "level weigerde de nieuwe baas", !geplaatst);
 					t.baas = b.getUUID();
 					t.respawnOp = -1;
 					data.zet(a.id(), -1);
